A custom format parser is good for one use only: asking the same instance to parse again fails, because the first run discards part of what the parser was built with. Each run also copies the header to a temporary file on disk, and that copy stays behind if reading or writing breaks off halfway. Parsing should be repeatable on one instance, with every run reflecting the files as they are then, and should need no temporary files. Returned values stay as they are today. Error messages for a malformed header may stop mentioning a temporary path.

I start from what one run of parse does to the object it runs on. It calls getSpecialUnencryptedContent, which fills the field format1_, then calls getWorkspaceXMLContent, and then sets customFormatFile_ to null under a comment saying something should be done about "this leftover field". The comment just below admits the consequence: a second parse on the same instance fails when the method tries to open the file again. Nothing in the public shape of the class warns a caller about that.

The failure is also an awkward one. On the second run customFormatFile_ is null when it is handed to Utils.extractCharsetFromXmlDeclaration. Only IOException is caught in that method, so what comes out is probably a NullPointerException rather than the FMEServerException the signature promises. A caller that handles the declared exception would miss it.

The second weakness is the temporary file. getWorkspaceXMLContent creates it with File.createTempFile, writes the cleaned header lines into it and returns it, and parse deletes it in a finally block once the XML has been read. That finally only guards the reading. If an IOException strikes during the copy, after the file has been created, the method throws, parse never receives the File, and nobody deletes it. On a long-running server such leftovers simply pile up in the temporary directory.

Both problems have one root: intermediate results are parked somewhere outliving the step that needs them, in a field or on disk. So I prefer to fix the flow of data rather than patch each symptom. The format line becomes a return value held in a local of parse, the header becomes a String, and customFormatFile_ becomes final like the other File field. With that, the object holds only what the constructor gave it, and a repeated parse has no leftovers to trip over.

The smaller alternative is to drop the null assignment and add a delete to the failure path of the copy. That would work, but it keeps a disk round trip whose only purpose is to pass text from one private method back to parse, and it needs two cleanup sites to agree on who owns the file. Another option is a byte array written in the same charset. That avoids the disk but still encodes characters only for the parser to decode them again straight away.

Handing over characters is simpler. SAXReader can read from a Reader, so parse wraps the String in a StringReader. The source file is still decoded with the charset from Utils.extractCharsetFromXmlDeclaration, exactly as now, and that becomes the only decoding step. An encoding named in the XML declaration does no harm, since an XML parser fed with characters does not need it to decode anything. If the helper falls back to some default when no encoding is declared, which I still have to check, the old copy could have been written in one charset and read as another; that mismatch can no longer arise.

Memory is not a concern I would trade the file for. The loop stops at the START_HEADER token, so only the leading header is collected, and reader.read builds a complete Document from that same text anyway. A StringBuilder holding it for a moment adds a modest amount next to the tree that follows.

Line endings deserve a thought. The present code writes each prettyLine followed by the platform's line.separator. I append a plain newline instead. XML parsers normalise a carriage return plus newline to a single newline before handing on content, so the resulting document is the same on every platform, and the separator lookup has no reason to stay.

Take a custom format file named roads.fds whose header cleans up to a DATASOURCE element with a TITLE of "Roads", ending in a closing WORKSPACE tag. Today the first parse builds the prefix FME_roads_fds_, writes the lines to a temporary file with the last one renamed to a closing DATASOURCE tag, reads it back and deletes it. A second parse gets null for customFormatFile_ and fails. With the new flow the first parse builds the same lines in memory, renamed in the same way, and the second parse opens roads.fds again and yields the same document.

The format line needs the same care, because merely making the second run possible would expose a stale value. Suppose the original file has a matching line with the text abc after the prefix. Today format1_ becomes "abc". If that file is later replaced by one with no such line, the scan assigns nothing and the field still says "abc". It is masked for now only because the second run fails before the property is set. With getFormatLine returning the text or null, the first run passes "abc" to fds_format_line and the later one passes null, which is also what a fresh parser passes for such a file today.

Returning from inside the scan keeps the rule that only the first matching line counts. The finally block still closes the reader on that path, and a failing close still surfaces as an FMEServerException, because a throw in finally overrides the pending return. I leave the use of FileReader and its platform default charset alone; changing how the original file is decoded would be a different decision with visible effects on the stored line.

The error behaviour stays within the declared exception. A header that is not well formed still raises a DocumentException, which becomes an FMEServerException with its message. That text probably includes the location of the document today, which means a random temporary file name; with character input there is no location to report, so that part drops out. An empty header still reaches the parser as an empty document and is rejected there. A full or unwritable temporary directory stops being a reason for parsing to fail.

Callers need no change. RepositoryManager builds a parser from a name and two files and calls parse with the length and the publish date, and both the constructor and that signature stay as they are. The three setFeature calls around the reader also remain in place, because how the input arrives has nothing to do with them. The imports for the writer classes go, and StringReader comes in.

A test should parse the same instance twice and compare title, build number and format line from both results. A second should replace the original file between two runs with one lacking a format line, and expect null the second time. A third should use a header with a non-ASCII title in a declared encoding other than UTF-8 and expect the title intact, since the decoding path is what really changes. Finally, a malformed header should raise FMEServerException, with no new file starting with FME_ in the temporary directory afterwards.

@@ -7,14 +7,12 @@
 import COM.elrolix.utility.WWJDParser;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Date;
 
@@ -53,13 +51,10 @@
     private static final String kTagLegalTermsConditions = "LEGAL_TERMS_CONDITIONS";
 
     private final String customFormatName_;
-    private File customFormatFile_;
+    // Both files are only read, and no result of a parse is kept in this object, so parse can be
+    // called repeatedly; each call reads the files afresh.
+    private final File customFormatFile_;
     private final File origCustomFormatFile_;
-    /**
-     * Stays null when no line of the original file starts with kTokenFormat1, and parse then
-     * stores null as the format line property.
-     */
-    private String format1_ = null;
 
     /**
      * Constructor of a FMECustomFormatParser.
@@ -97,32 +92,25 @@
 
     	// get these from the original file
         // first pull any special content out of the original custom format file.
-        this.getSpecialUnencryptedContent();
+        final String formatLine = this.getFormatLine();
 
         // then read the tag values from the unencrypted xml
-        final File workspaceTempXMLFile = this.getWorkspaceXMLContent();
-
-        // need to do something about this leftover field...
-        this.customFormatFile_ = null;
+        final String workspaceXML = this.getWorkspaceXMLContent();
 
         // parse the extracted XML
         Document xmlDoc = null;
-        // The file field was cleared above only after getWorkspaceXMLContent had read it. A second
-        // parse on this instance therefore fails when that method tries to open the file again.
         final SAXReader reader = new SAXReader();
         try {
             // keep external entities and DTDs out of the parsed header
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            xmlDoc = reader.read(workspaceTempXMLFile);
+            // the text is already decoded, so the parser gets characters and not bytes
+            xmlDoc = reader.read(new StringReader(workspaceXML));
         } catch (SAXException e) {
             throw new FMEServerException(e.getMessage());
         } catch (DocumentException e) {
             throw new FMEServerException(e.getMessage());
-        } finally {
-            // delete now as its info is all recorded, or the read failed
-            workspaceTempXMLFile.delete();
         }
 
         // Each lookup reads an attribute of the DATASOURCE root element. A missing attribute
@@ -159,10 +147,9 @@
         
         // Rest of the fields from property accessors
         final IFMEPropertyAccessor propAccessor = new FMEPropertyAccessor();
-		// format1_ was filled by getSpecialUnencryptedContent at the start of parse. It is null if
-		// the original file had no format line.
+		// formatLine is null if the original file had no format line.
 		propAccessor.setProperty("fds_keywords", "fds_format_line",
-				this.format1_);
+				formatLine);
         
         // Only description, requirements, usage, history and legal terms pass through wwjdDecode;
         // the other strings are stored as read.
@@ -185,10 +172,12 @@
     }
 
     /**
-     * Extracts any special content that are not encrypted; such contents are tags (eg:#! or #FORMAT 1)
-     * @throws FMEServerException 
-     */
-    private void getSpecialUnencryptedContent() throws FMEServerException {
+     * Finds the format line in the original file, where it is not encrypted.
+     * @return the text after kTokenFormat1 on the first line that starts with it, or null when
+     *         the original file has no such line.
+     * @throws FMEServerException 
+     */
+    private String getFormatLine() throws FMEServerException {
         BufferedReader workspaceReader = null;
 
         try {
@@ -198,13 +187,13 @@
             String workspaceLine;
             //Fetching the FORMAT1 :
             while ((workspaceLine = workspaceReader.readLine()) != null) {
-				// Only the first matching line counts; the scan stops there, so later format lines
-				// are ignored.
-				if (workspaceLine.startsWith(kTokenFormat1)) {
-					format1_ = workspaceLine.substring(kTokenFormat1.length());
-					break;
-				}
-			}
+                // Only the first matching line counts; the scan stops there, so later format lines
+                // are ignored.
+                if (workspaceLine.startsWith(kTokenFormat1)) {
+                    return workspaceLine.substring(kTokenFormat1.length());
+                }
+            }
+            return null;
         } catch (IOException ioe) {
             throw new FMEServerException(ioe.getLocalizedMessage());
         } finally {
@@ -221,37 +210,23 @@
 
     /**
      * Extracts the tags from the workspace XML.
-     * @return a temporary file containing the XML version of the workspace definition.
-     * @throws FMEServerException 
-     */
-    private File getWorkspaceXMLContent() throws FMEServerException {
+     * @return the XML version of the workspace definition, as decoded text.
+     * @throws FMEServerException 
+     */
+    private String getWorkspaceXMLContent() throws FMEServerException {
         InputStreamReader fileReader = null;
         BufferedReader workspaceReader = null;
-        OutputStreamWriter fileWriter = null;
-        BufferedWriter workspaceTempXMLWriter = null;
-        File workspaceTempXMLFile;
-        
-        try {
-            // Reading and writing share one charset, so the temporary copy has the same byte
-            // encoding the source declared.
+        // collects the XML factored out of the workspace
+        final StringBuilder workspaceXML = new StringBuilder();
+
+        try {
+            // This is the only place where the header is decoded. The encoding named in its XML
+            // declaration plays no further part once the text is in memory.
             Charset charset = Utils.extractCharsetFromXmlDeclaration(customFormatFile_);
             fileReader = new InputStreamReader(new FileInputStream(customFormatFile_), charset);
             workspaceReader = new BufferedReader(fileReader);
 
-            // before starting, spawn a temporary file to record the XML factored out of the workspace...
-            String tempFilePrefix = "FME_" + customFormatFile_.getName() + "_";
-            // replace dots in the prefix with underscores
-            tempFilePrefix = tempFilePrefix.replace('.', '_');
-
-            // The fixed "FME_" start keeps the prefix above the three characters createTempFile
-            // requires; "roads.fds" gives "FME_roads_fds_". A null suffix gives the default
-            // ".tmp".
-            workspaceTempXMLFile = File.createTempFile(tempFilePrefix, null);
-            fileWriter = new OutputStreamWriter(new FileOutputStream(workspaceTempXMLFile), charset);
-            workspaceTempXMLWriter = new BufferedWriter(fileWriter);
-
             String workspaceLine;
-            final String lineSeparator = System.getProperty("line.separator");            
 
             while ((workspaceLine = workspaceReader.readLine()) != null) {
                 // This check runs before the "#!" test, so any line containing START_HEADER ends
@@ -270,23 +245,18 @@
                 if (prettyLine.equalsIgnoreCase("</" + kTagWorkspace + ">")) {
                 	prettyLine = "</" + kTagDataSource + ">";
                 }
-                workspaceTempXMLWriter.write(prettyLine + lineSeparator);
+                // XML treats every kind of line break alike, so a plain newline will do
+                workspaceXML.append(prettyLine).append('\n');
             }
-            workspaceTempXMLWriter.flush();
         } catch (IOException ioe) {
             throw new FMEServerException(ioe.getLocalizedMessage());
         } finally {
-            // clean up
-        	IOUtils.closeQuietly(workspaceTempXMLWriter);        	
-        	// closeQuietly ignores nulls and close errors, so cleanup covers whatever was opened
-        	// before a failure. Closing the buffered writer has already closed the stream beneath
-        	// it.
-        	IOUtils.closeQuietly(fileWriter);
-        	IOUtils.closeQuietly(workspaceReader);        	
-        	IOUtils.closeQuietly(fileReader);
-        }
-
-        // The caller owns this temporary file; parse deletes it once the XML has been read.
-        return workspaceTempXMLFile;
+            // closeQuietly ignores nulls and close errors, so cleanup covers whatever was opened
+            // before a failure.
+            IOUtils.closeQuietly(workspaceReader);
+            IOUtils.closeQuietly(fileReader);
+        }
+
+        return workspaceXML.toString();
     }
 }
